A wallet row always shows the currency's amount and held amount in plain text, so anyone who opens the wallet in public exposes their balances. The list should be able to ask a row to conceal both figures without revealing how long they are. A tap on the main amount should optionally trigger its own action, so that a screen can offer reveal and conceal right there. Concealing must take effect on the row's next update, even when that update is one the row otherwise skips. Rows that use neither option must look and behave as they do today.

The row writes its two figures unconditionally. `titleView` gets `model.amount`, and `valueView` gets the string resource `holdResId` formatted with `model.amountInHolds`. No attribute influences that, so a list builder that wants to conceal balances has to falsify the model itself. That would mix a display preference into wallet data, and it would have to be done in every place that builds these rows.

The natural home for the preference is an `@EpoxyAttribute` next to `open` and `animate`, because those are already display state that the list builder sets per row. I add `amountsHidden`, a Boolean that defaults to false. Since it is an attribute, Epoxy includes it when it compares models, so flipping it is enough to make the row count as changed. The default keeps the plain texts for every builder that does not set it.

For the concealed text I use one constant, `HIDDEN_AMOUNT_TEXT`, which is four bullet characters. Masking each digit of the real amount would be the obvious alternative, but it still reveals the magnitude: a balance of seven digits looks different from one of two. A fixed mask says nothing about the value. It also needs no knowledge of how `amount` is formatted, such as its separators or currency suffix.

The held amount needs a little more thought. I could pass the mask to `getString` as the format argument, which would keep the wording around the number. That relies on the resource using a string placeholder, and a numeric placeholder would throw when given bullets. `holdResId` comes from the model, so different resources are possible and this class cannot guarantee their format. I therefore replace the whole hold text with the mask. The cost is that the wording disappears while the row is concealed, which I find acceptable because the user can reveal it again. I also prefer this to making `valueView` invisible, because the view's visibility then remains entirely the layout's business.

Take a model whose `amount` is "1.25" and whose `amountInHolds` is "0.10", with a resource that reads "In holds: %s". Under the present lines `titleView` shows "1.25" and `valueView` shows "In holds: 0.10", whatever the screen wants. With `amountsHidden` set to true, both views show "••••". With it set to false, the same two assignments run as before and the texts are "1.25" and "In holds: 0.10". An `amount` of "1250000.00" produces the same four bullets when concealed.

The part that is easy to miss is the `bindView` overload that receives the previously bound model. It returns early when `open` is unchanged and `animate` differs. Suppose the previous row has `open` true and `animate` true, and the next one has `open` true and `animate` false, because the expansion has already been played. If the user conceals balances in that same update, the condition holds, the method returns, and the real figures stay on screen. For a feature whose only purpose is concealment, that is the worst way to fail.

I do not want to drop the early return, though. It probably exists so that resetting `animate` does not disturb an expansion that is still running, and a full bind hands `open` and `animate` to `animateExpandState` again. Instead, the skipped branch checks whether `amountsHidden` differs from the previous model and, if so, refreshes only the amounts before returning. In the example above the row then shows the bullets and the expand handling is left alone. When `amountsHidden` is equal on both sides, the branch does exactly what it does now.

That partial refresh is the reason for moving the amount code out of `initHeader` into its own function, `initAmounts`. `initHeader` calls it at the point where the two texts are set today, and the skipped branch calls it directly. Both routes share one implementation, so they cannot disagree about what a concealed row looks like. If the next model also carries a new `amount` and the user is revealing, `initAmounts` reads the current model and therefore shows the fresh figure.

The tap on the amount is a second, optional attribute, `amountClickListener`. The other listeners default to an empty lambda, but that default would be wrong here. A listener on `titleView`, even an empty one, consumes the touch, so a tap on the amount would stop reaching the row's own click handling in every existing list. I make this one nullable, and null means that the amount is not a separate target.

Android adds a catch. `setOnClickListener` turns on the view's clickable flag even when it is passed null, so clearing the listener alone leaves a view that swallows taps and does nothing. Both `initAmounts`, when no listener is set, and `unbindView` therefore reset `isClickable` to false after clearing. The order matters, because resetting the flag first would be undone by the listener call. This assumes that the layout does not declare `titleView` clickable itself, which is unlikely for a text label but still has to be checked.

One limit remains. If only `amountClickListener` changes in an update that takes the early return, the new listener waits for the next full bind, just as a changed `favoriteClickListener` does now. I leave that as it is. When the concealment changes as well, `initAmounts` installs the current listener along with the texts, so a listener that captures the current concealment state does not go stale after a toggle.

Tests should pin down the texts for both values of `amountsHidden`, including two amounts of different length that give the same mask. The most valuable case binds over a previous model with the same `open`, a different `animate` and a different `amountsHidden`, and expects the texts to switch in both directions. Another should bind a row without `amountClickListener` after one that has it, and expect `titleView` not to be clickable. A last one should check that a tap on the amount invokes the listener once when it is set.

@@ -3,8 +3,9 @@
  * and a favorite toggle, plus an expandable details area with deposit, earn and withdraw buttons.
  * The list builder sets each attribute, and bindView fills the header and details from model
  * before handing open and animate to animateExpandState from the base class. The two-argument
- * bindView compares with the previously bound instance and may skip work entirely. unbindView
- * detaches the listeners when the row is recycled.
+ * bindView compares with the previously bound instance and may skip everything except a change of
+ * amountsHidden, which masks both amounts. unbindView detaches the listeners when the row is
+ * recycled.
  */
 package com.cyrivex.common_presentation.wallet.epoxy_model
 
@@ -40,6 +41,13 @@
     var animate: Boolean = false
 
     /**
+     * Shows HIDDEN_AMOUNT_TEXT in place of the amount and the held amount. The rest of the row is
+     * not affected.
+     */
+    @EpoxyAttribute
+    var amountsHidden: Boolean = false
+
+    /**
      * These Supplier lambdas default to empty bodies, so a click on an unset listener does
      * nothing.
      */
@@ -59,6 +67,13 @@
     var withdrawClickListener: Supplier = {}
 
     /**
+     * Called on a click on the amount, for example to flip amountsHidden. Unlike the listeners
+     * above it defaults to null, which leaves the amount unclickable so the row gets the click.
+     */
+    @EpoxyAttribute
+    var amountClickListener: Supplier? = null
+
+    /**
      * Detaches every listener set during binding and resets the icon through loadImage(null), so a
      * recycled view keeps no callbacks from this model.
      */
@@ -68,6 +83,9 @@
         secondButton.setOnClickListener(null)
         thirdButton.setOnClickListener(null)
         firstButton.setOnClickListener(null)
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        titleView.isClickable = false
         imageView.setOnClickListener(null)
     }
 
@@ -76,9 +94,14 @@
         // CurrencyBalanceEpoxyModel.
         val model = previouslyBoundModel as CurrencyBalanceEpoxyModel
 
-        // Skip rebinding when the open state is unchanged but the animate flag differs.
-        if (model.open == open && model.animate != animate)
+        // Skip rebinding when the open state is unchanged but the animate flag differs. Only a
+        // change of amountsHidden is still applied, so that hidden amounts never stay on screen.
+        if (model.open == open && model.animate != animate) {
+            if (model.amountsHidden != amountsHidden)
+                initAmounts(binding)
+
             return
+        }
 
         bind(binding)
     }
@@ -134,11 +157,40 @@
         binding.imageView.setImageResource(favoriteRes)
         binding.imageView.setClickListener { favoriteClickListener() }
 
-        binding.titleView.text = model.amount
-        // holdResId is a format string resource, and amountInHolds is substituted as its format
-        // argument.
-        binding.valueView.text = binding.root.context.getString(model.holdResId, model.amountInHolds)
+        initAmounts(binding)
+    }
+
+    /**
+     * Sets both amount texts and the click on the amount. Separate from initHeader so that the
+     * two-argument bindView can refresh the amounts without a full bind.
+     */
+    private fun initAmounts(binding: ItemCurrencyBalanceBinding) {
+        if (amountsHidden) {
+            // The mask replaces the whole hold text, so holdResId is never formatted with it.
+            binding.titleView.text = HIDDEN_AMOUNT_TEXT
+            binding.valueView.text = HIDDEN_AMOUNT_TEXT
+        } else {
+            binding.titleView.text = model.amount
+            // holdResId is a format string resource, and amountInHolds is substituted as its
+            // format argument.
+            binding.valueView.text =
+                binding.root.context.getString(model.holdResId, model.amountInHolds)
+        }
+
+        val clickListener = amountClickListener
+        if (clickListener != null) {
+            binding.titleView.setOnClickListener { clickListener() }
+        } else {
+            // The flag is reset last, because setOnClickListener makes the view clickable.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_currency_balance
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal the size of the balance.
+        const val HIDDEN_AMOUNT_TEXT = "••••"
+    }
 }
